The substrate analysis screen is too fragile about how its report arrives. If one section of the response is null or has the wrong type, the whole screen turns into an error, even when the rest is usable. After such a failure, a retry can also mix rows from the failed response with figures from the new one. A total sent as the string "12.0" shows as 0, although the species counts accept that form. Each load should yield one complete, self-consistent report, unusable sections should simply be empty, and all counts should follow the same number rules.

The screen keeps its result in six separate remembered variables: substrateData, substrateSpecies, total, unrecorded, isLoading and errorMsg. The LaunchedEffect assigns them one after another while it walks through the JSON. Nothing ties them together, so every path through the effect has to leave all six in a sensible combination. The early return for a non-success status shows the cost, because it must clear isLoading by hand.

The first real fault is in how the sections are read. getAsJsonArray("substrate_data") and getAsJsonObject("substrate_species") return null only when the key is absent, and the safe call after them covers just that case. When the key is present with JSON null or another type, Gson casts the element and throws a ClassCastException. That happens outside the inner try, so it lands in the outer catch and the user gets an error screen for a report that is mostly fine.

The second fault follows from the first. Suppose one response has good rows and "substrate_species": null. substrateData is assigned, then the species line throws, and errorMsg is set. The user retries, and the next response has no "substrate_data" key. The start of the effect resets only isLoading and errorMsg, and the let block is skipped, so the rows of the failed response are still there and appear beside the new total. The user has no way to notice that.

The third fault is a difference in number rules. Species counts try asInt first and then fall back to trimming the string, parsing it as a Double and truncating it. total and unrecorded only try asInt and otherwise become 0. The existing comment says that numbers may arrive as strings such as "12" or "12.0", and I see no reason why that should hold for one part of the payload and not for another.

I could patch each symptom: reset four more variables at the start, replace two getters, and copy the fallback expression twice. That would work today, but it keeps the arrangement that allows the mixing, and the next field would need the same care in several places. I prefer to represent what the screen shows as one value, a private sealed interface named SubstrateReportState with Loading, Failed and Loaded. Loaded carries the rows, species, total and unrecorded of exactly one response.

With that type, a mixed report cannot be expressed. The effect sets Loading when it starts and replaces it once, either with Failed or with a finished Loaded. If the conversion throws halfway, no Loaded exists and nothing of that response survives into the retry. The early return also no longer has a flag to clear, since assigning Failed already ends the loading state.

The conversion moves into a private extension, JsonObject.toLoadedState(), which reads each section with get and a safe cast. Absent, JSON null and wrongly typed sections all give null from the cast, and orEmpty turns that into an empty list or map. An absent section does not count as an error today, so this extends an existing rule to two neighbouring cases. Elements of the array that are not objects are still dropped, and a missing or non-numeric percentage still becomes 0.0.

Counts go through a second private extension, countOrZero(), on a nullable JsonElement. It holds the same two attempts that the species counts use now, with 0 as the last resort. Because the receiver is nullable, an absent total needs no special treatment at the call site. Species values keep their present results, while total and unrecorded gain the string fallback.

Take data with one valid row, "substrate_species": null, "total": "12.0" and "unrecorded": 3. At present the null species section throws, and the user sees the message from ApiErrors.toUserMessage. With the new code the row is kept, species is empty, total is 12 and unrecorded is 3. If the species section is a proper object instead, the present code does show the report, but with total 0, because asInt on the string "12.0" throws and the catch yields 0.

Some inputs must not change their outcome. For a total of 12 the first attempt succeeds in both versions. For "abc" both attempts fail and the result is 0. A body that is not valid JSON, or that has no "data" object, still produces the no-data message: only the reading and parsing sit inside the inner try, and a null result falls through to Failed with strings.noDataMessage(). I keep toLoadedState() outside that try on purpose, so an unexpected exception from the conversion still reaches the outer catch and is logged.

The conversion now also runs inside withContext(Dispatchers.IO), together with the parsing. Today only the JSON tree is built there, while the rows and species are mapped back on the effect's own dispatcher. Returning a finished Loaded from the IO block is natural once the result is one value, and the state itself is still written from the effect. parseCategory is probably a pure read of the JSON object, which makes it safe there, but that should be checked. I also call it once per row instead of twice, since name and count come from the same result.

Two types deserve care. Failed.message is a String?, because errorMsg is nullable today and I do not want to assume that the ApiErrors functions return a non-null String; the ErrorState call keeps its empty-string fallback. The species map becomes Map<String, Int>, which says what the old comment had to explain. Map is covariant in its value type, so it can go wherever a Map<String, Any> is accepted, and substrateAnalysisItems needs no change. The rows stay maps with the same three keys, because the list items probably read them by name.

In the Scaffold body, the when now branches on a local val taken from state. That gives smart casts to Failed and Loaded, which a delegated property does not allow, and the compiler checks that every case is handled. A stale error cannot appear during a reload, because Loading has replaced it. The comments about branch order and separate state variables need rewording, and so does the file header, since they describe the old arrangement.

A test should pin down the conversion first: a null section, a wrongly typed section and an absent section each give an empty collection while the other fields keep their values. It should check 12, "12", "12.0", "abc" and an absent key for both total and unrecorded. At screen level, the valuable case is a first load that ends in an error, then a retry whose response has no "substrate_data"; the list must show no rows from the first response. The helpers are private to the file, so these cases would probably run through a faked service.

@@ -1,7 +1,7 @@
 /*
  * Loads one substrate analysis report from the API and shows it as a scrolling list. A
- * LaunchedEffect keyed on reloadKey fetches and parses the JSON into remembered state: the row
- * list, per-substrate species counts, total and unrecorded. The Scaffold body then shows a loading
+ * LaunchedEffect keyed on reloadKey fetches the JSON and converts it into a single remembered
+ * SubstrateReportState, which is replaced as a whole. The Scaffold body then shows a loading
  * skeleton, an error view with retry, or the result list. Retrying increments reloadKey, which
  * restarts the effect.
  */
@@ -31,6 +31,8 @@
 import com.raltanix.app.presentation.component.TopBar
 import com.raltanix.app.presentation.theme.Dimens
 import com.raltanix.app.presentation.theme.ThemeColors
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,53 @@
     ThemeColors.chart6, ThemeColors.chart7, ThemeColors.chart8, ThemeColors.chart9, ThemeColors.chart10
 )
 
+// What the screen currently shows. Loaded holds the values of exactly one response, so figures from
+// different loads can never be mixed.
+private sealed interface SubstrateReportState {
+    object Loading : SubstrateReportState
+
+    class Failed(val message: String?) : SubstrateReportState
+
+    class Loaded(
+        // Each row is a map with the keys "substrate", "count" and "percentage".
+        val rows: List<Map<String, Any>>,
+        val species: Map<String, Int>,
+        val total: Int,
+        val unrecorded: Int
+    ) : SubstrateReportState
+}
+
+// Converts the "data" object of the response. A section that is missing, JSON null or of the wrong
+// type becomes empty, and the rest of the report is still used.
+private fun JsonObject.toLoadedState(): SubstrateReportState.Loaded {
+    // Array elements that are not JSON objects are dropped. A missing or non-numeric "percentage"
+    // becomes 0.0.
+    val rows = (get("substrate_data") as? JsonArray)?.mapNotNull { elem ->
+        val obj = elem as? JsonObject ?: return@mapNotNull null
+        val category = obj.parseCategory("substrate")
+        mapOf<String, Any>(
+            "substrate" to category.name,
+            "count" to category.count,
+            "percentage" to (try { obj.get("percentage")?.asDouble } catch (e: Throwable) { null } ?: 0.0)
+        )
+    }
+    val species = (get("substrate_species") as? JsonObject)?.entrySet()
+        ?.associate { (k, v) -> k to v.countOrZero() }
+    return SubstrateReportState.Loaded(
+        rows = rows.orEmpty(),
+        species = species.orEmpty(),
+        total = get("total").countOrZero(),
+        unrecorded = get("unrecorded").countOrZero()
+    )
+}
+
+// Numbers may also arrive as strings such as "12" or "12.0". For "12.0", asInt throws, and the
+// string is parsed as 12.0 and truncated to 12. A missing value or "abc" becomes 0.
+private fun JsonElement?.countOrZero(): Int =
+    (try { this?.asInt } catch (e: Throwable) { null })
+        ?: (try { this?.asString } catch (e: Throwable) { null })?.trim()?.toDoubleOrNull()?.toInt()
+        ?: 0
+
 @Composable
 fun SubstrateAnalysisScreen(
     navController: NavController,
@@ -51,78 +100,37 @@
     // Reading the local keeps this screen subscribed to the strings provider.
     LocalStrings.current
     val strings = DefaultStrings
-    // Each row is a map with the keys "substrate", "count" and "percentage".
-    var substrateData by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
-    // The values are Ints, even though the declared type is Any.
-    var substrateSpecies by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
-    var total by remember { mutableIntStateOf(0) }
-    var unrecorded by remember { mutableIntStateOf(0) }
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<SubstrateReportState>(SubstrateReportState.Loading) }
     var reloadKey by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(reloadKey) {
-        // Resetting both flags at the start of every run makes a retry show the skeleton again
+        // Going back to Loading at the start of every run makes a retry show the skeleton again
         // instead of the old error.
-        isLoading = true
-        errorMsg = null
+        state = SubstrateReportState.Loading
 
         try {
             val response = ApiClient.getApiService().getSubstrateAnalysis()
-            // On a non-success status the message is chosen from the HTTP code. isLoading must be
-            // cleared here, because the early return skips the final reset at the end of the
-            // effect.
+            // On a non-success status the message is chosen from the HTTP code.
             if (!response.isSuccessful) {
-                errorMsg = ApiErrors.resolveErrorMessage(response.code(), null)
-                isLoading = false
+                state = SubstrateReportState.Failed(ApiErrors.resolveErrorMessage(response.code(), null))
                 return@LaunchedEffect
             }
 
-            // Parsing runs on the IO dispatcher. Any exception while reading or parsing the body
-            // becomes null, so a malformed or empty body shows the no-data message instead of
-            // reaching the outer catch.
-            val data = withContext(Dispatchers.IO) {
-                try {
+            // Parsing and conversion run on the IO dispatcher. Any exception while reading or
+            // parsing the body becomes null, so a malformed or empty body shows the no-data message
+            // instead of reaching the outer catch.
+            state = withContext(Dispatchers.IO) {
+                val data = try {
                     com.google.gson.JsonParser.parseString(response.body()?.string()).asJsonObject.getAsJsonObject("data")
                 } catch (e: Throwable) { null }
-            }
-            if (data == null) {
-                errorMsg = strings.noDataMessage()
-            } else {
-                // Array elements that are not JSON objects are dropped. A missing or non-numeric
-                // "percentage" becomes 0.0.
-                data.getAsJsonArray("substrate_data")?.let { arr ->
-                    substrateData = arr.mapNotNull { elem ->
-                        val obj = elem as? JsonObject ?: return@mapNotNull null
-                        mapOf("substrate" to obj.parseCategory("substrate").name,
-                              "count" to obj.parseCategory("substrate").count,
-                              "percentage" to (try { obj.get("percentage")?.asDouble } catch (e: Throwable) { null } ?: 0.0))
-                    }
-                }
-                // For example, 12 is read directly. For "12.0", asInt throws, the string is
-                // trimmed to "12.0", parsed as 12.0 and truncated to 12. For "abc", both attempts
-                // fail and the value becomes 0.
-                data.getAsJsonObject("substrate_species")?.let { obj ->
-                    substrateSpecies = obj.entrySet().associate { (k, v) ->
-                        // Numbers may also arrive as strings such as "12" or "12.0".
-                        k to ((try { v.asInt } catch (e: Throwable) { null })
-                            ?: (try { v.asString } catch (e: Throwable) { null })?.trim()?.toDoubleOrNull()?.toInt()
-                            ?: 0)
-                    }
-                }
-                // A missing or non-integer value falls back to 0, and so does unrecorded below.
-                total = try { data.get("total")?.asInt ?: 0 } catch (e: Throwable) { 0 }
-                unrecorded = try { data.get("unrecorded")?.asInt ?: 0 } catch (e: Throwable) { 0 }
-            }
+                data?.toLoadedState()
+            } ?: SubstrateReportState.Failed(strings.noDataMessage())
         } catch (e: Exception) {
-            // This catches failures from the network call itself; parse failures were already
-            // absorbed above.
+            // This catches failures from the network call itself and anything unexpected from the
+            // conversion; an unreadable body was already absorbed above.
             Logger.error(e, "加载基质分析数据失败")
-            errorMsg = ApiErrors.toUserMessage(e)
+            state = SubstrateReportState.Failed(ApiErrors.toUserMessage(e))
         }
-
-        // Reached after a successful parse, after the no-data case, and after a caught exception.
-        isLoading = false
     }
 
     Scaffold(
@@ -134,10 +142,10 @@
         },
         containerColor = ThemeColors.screenBackground
     ) { padding ->
-        when {
-            // The loading branch is checked first, so a stale error is never shown while a reload
+        when (val current = state) {
+            // Loading replaces the previous state, so a stale error is never shown while a reload
             // is running.
-            isLoading -> Box(
+            SubstrateReportState.Loading -> Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) {
@@ -151,15 +159,15 @@
             }
             // Incrementing the key restarts the LaunchedEffect above, which performs the whole
             // fetch again.
-            errorMsg != null -> ErrorState(message = errorMsg ?: "", onRetry = { reloadKey++ })
-            else -> LazyColumn(
+            is SubstrateReportState.Failed -> ErrorState(message = current.message ?: "", onRetry = { reloadKey++ })
+            is SubstrateReportState.Loaded -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = Dimens.listBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The list items receive the parsed state as plain values, so they redraw whenever
-                // any of these state variables change.
-                substrateAnalysisItems(strings, total, substrateData, unrecorded, substrateSpecies)
+                // The list items receive the loaded report as plain values, so they redraw whenever
+                // the state is replaced.
+                substrateAnalysisItems(strings, current.total, current.rows, current.unrecorded, current.species)
             }
         }
     }
